The elder-members project list has two gaps. The no-data layout is bound but never shown, so an empty result leaves a blank screen with no explanation. Also, overlapping requests can scramble the list. A pull-to-refresh started while a load-more is still running lets the old page land in the freshly cleared list and lets its callback stop the new refresh. An empty page also silently skips the next page number. I want the list to show its no-data state when empty, and to stop offering load-more once the server says there is nothing further. Only the newest request should be able to change the list or the paging position.

Today the fragment keeps a single mutable counter, pageNow, that does two jobs. It is the page sent to the server, and it is the position the list has reached. onLoadmore raises it before the request. onRefresh sets it back to 1 and clears allData. The callbacks try to undo the raise: isFail lowers it when it is above 1, and isNoMoreData lowers it when it is not 1. The isFail and isNoMoreData callbacks read pageNow at the moment the response arrives, not at the moment the request went out. That is the root of the trouble.

Take a concrete run. Pages 1 and 2 are on screen, so pageNow is 2. A load-more raises it to 3 and sends request A for page 3. Before A answers, the user pulls to refresh. pageNow becomes 1, allData is emptied, and request B for page 1 goes out. If A now succeeds, its rows are appended to the empty list. Then B's page 1 rows are appended after them, so the list starts with page 3. A also calls stopRefresh, which ends B's refresh animation while B is still running.

If A instead fails or reports no more data, its checks see pageNow equal to 1. They do nothing useful, but they still stop the refresh animation early. The callbacks simply cannot tell an answer for the current list from an answer for a list that no longer exists.

A second flaw sits in isSucceed. When a load-more returns a successful but empty page, nothing is appended and pageNow stays raised. In the run above, an empty answer for page 3 leaves pageNow at 3, so the next load-more asks for page 4 and page 3 is never requested again. The same stale-counter design causes this.

The third gap is visible in the bindings. show01 and showNodataMoney are bound, but nothing ever changes their visibility. A refresh that returns nothing, or a first page that hits isNoMoreData, leaves an empty RecyclerView and no message. Load-more also stays enabled after the server has said there is no more data. Every further pull repeats the request and, past page 1, shows the server message again.

My fix is to stop deriving the requested page from shared state inside the callbacks. getMenberList will take the page as a final parameter. Each callback then knows exactly which page it answers. pageNow changes meaning to "the last page actually loaded and shown". It starts at 0, is reset to 0 on refresh, and moves to the requested page only when that page arrives with rows. onLoadmore asks for pageNow+1. With this, the increment and decrement pairs in isFail and isNoMoreData disappear. A failed or empty load-more leaves pageNow where it was, so the next pull asks for the same page. In the example, an empty page 3 keeps pageNow at 2 and the next load-more asks for 3 again.

To keep out responses that have been overtaken, every request gets a serial number from a requestSerial counter, captured in a final local. Each callback compares it with the current counter. A mismatch means a later refresh or load-more has replaced the request. The callback then still calls cancelLoading, because startLoading was called for it and the indicator must close. After that it returns without touching allData, pageNow, the toast or the refresh layout. In the overlap example, if pages 1 and 2 came from the first two requests, A carries serial 3 and B carries serial 4. A's late answer is dropped, B's page 1 becomes the whole list, and B alone stops the animation.

I considered simpler alternatives. Blocking refresh while a load-more is in flight would make the pull gesture feel broken. Checking the page number alone in the callbacks fails when two requests ask for the same page, for example a refresh followed quickly by another refresh. A monotonic serial is the smallest thing that decides "newest wins" correctly in every ordering.

onDestroyView also bumps the serial before unbinding. ButterKnife nulls the bound views there. A response that arrives afterwards would otherwise reach showNodataMoney or oldMoreRefreshLayout through null fields. With the bump it counts as stale and touches no view. This is part of the same newest-wins rule, not a separate guard.

For the empty state, a small helper sets showNodataMoney to VISIBLE when allData is empty and GONE otherwise. It runs after every current success, failure and no-more-data answer. I do not hide the RecyclerView. I am not certain how the layout nests it inside the SmartRefreshLayout, and an empty RecyclerView draws nothing anyway, so hiding it could only risk breaking pull-to-refresh. initView sets the no-data layout to GONE so it does not flash before the first answer. A failure on page 1 therefore shows the no-data layout alongside the server's toast. A failure on a later page leaves the existing rows and keeps the layout hidden.

For the end of the list, isNoMoreData sets a noMoreData flag and calls setEnableLoadmore(false) on the SmartRefreshLayout. The library already used for the listeners provides that method. onRefresh clears the flag and re-enables load-more before asking for page 1. onLoadmore also checks the flag and just stops the animation, in case the gesture still fires. The existing rule is kept that the server message is toasted only when the page is not 1. On page 1 the empty layout now does the explaining instead.

Callers only construct the fragment and look it up from the fragment manager, so nothing public changes. The server still receives the same one-based page strings, "1" first and then increasing. The item click path, the bundle key and the loading indicator calls stay as they are. The class comment and the pageNow comment describe the old counter scheme, so I rewrite both. I also replace the comments in onLoadmore, onRefresh and the callbacks that talk about raising and lowering the counter.

A test should pin down the overlap case: a load-more for page 3 answered after a refresh must leave only page 1 rows and pageNow at 1. It should also check that an empty success for page 3 makes the next load-more ask for page 3 again. Two more cases are worth covering. isNoMoreData on page 1 should show the no-data layout, with no toast and load-more disabled. A refresh after that should enable load-more again and hide the layout once rows arrive.

@@ -2,10 +2,12 @@
  * Shows a paged, vertically scrolling list of project items fetched through
  * HttpHelper.getMoreMenberProList, with pull-to-refresh and load-more driven by a
  * SmartRefreshLayout. The first request is made when the tab first becomes visible. A refresh
- * resets pageNow to 1 and empties allData, and a load-more advances pageNow. Every callback ends
- * the loading indicator and the refresh animation. Each successful page is appended to allData,
- * which is handed back to the adapter. Tapping an item that has a non-empty item_id opens
- * ProjectDetails02Activity with that id.
+ * empties allData and asks for page 1 again, and a load-more asks for the page after pageNow.
+ * Every callback ends the loading indicator, but only the latest request may change the list or
+ * the refresh animation. Each successful page is appended to allData, which is handed back to the
+ * adapter, and the no-data layout is shown while allData is empty. Once the server reports no
+ * more data, load-more stays off until the next refresh. Tapping an item that has a non-empty
+ * item_id opens ProjectDetails02Activity with that id.
  */
 package com.norritia.cn.uiactivity.oldproall;
 
@@ -65,11 +67,21 @@
      */
     private List<MainProItem> allData;
     /**
-     * One-based page index sent to the server. It is raised before a load-more request and lowered
-     * again when that request fails or returns no data, so the next load-more asks for the same
-     * page again.
-     */
-    private int pageNow=1;
+     * One-based index of the last page that has been loaded and shown, or 0 before any page has
+     * arrived. A load-more asks for the page after it, and it only moves once that page arrives
+     * with rows, so a failed or empty load-more asks for the same page again next time.
+     */
+    private int pageNow=0;
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a request
+     * that a later refresh or load-more has replaced, and it leaves the list alone.
+     */
+    private int requestSerial=0;
+    /**
+     * Set once the server reports that there is nothing after pageNow; load-more then stays off
+     * until the next refresh.
+     */
+    private boolean noMoreData=false;
 
     @Nullable
     @Override
@@ -86,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight now count as stale, so they touch none of the views that
+        // unbind is about to clear.
+        requestSerial++;
         // Nulls the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -95,6 +110,8 @@
 
         oldMoreRefreshLayout.setOnRefreshListener(this);
         oldMoreRefreshLayout.setOnLoadmoreListener(this);
+        // The no-data layout stays hidden until the first answer shows that the list is empty.
+        showNodataMoney.setVisibility(View.GONE);
         layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);//设置layoutManager线性布局的时候有一个取向，默认是vertical
         oldoldMoreRecycleView.setLayoutManager(layoutManager);
@@ -107,80 +124,109 @@
     protected void onFragmentFirstVisible(){
         // Page 1 is requested only once the tab first becomes visible, not when the view is
         // created.
-        getMenberList();
+        getMenberList(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The counter is advanced before the request; with pages 1 and 2 already shown, this asks
-        // for page 3.
-        pageNow++;
-        getMenberList();
+        if (noMoreData){
+            HttpHelper.getInstance().stopRefresh(oldMoreRefreshLayout);
+            return;
+        }
+        // Asks for the page after the last one shown; with pages 1 and 2 already shown, this asks
+        // for page 3. pageNow itself only moves when that page arrives.
+        getMenberList(pageNow+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNow = 1;
+        pageNow = 0;
+        noMoreData = false;
+        oldMoreRefreshLayout.setEnableLoadmore(true);
         // The list is emptied and redrawn before the request, so old rows vanish at once and the
         // new page 1 is not appended after them.
         allData.clear();
         proRecycleAdapter.settList(allData);
         proRecycleAdapter.notifyDataSetChanged();
-        getMenberList();
+        getMenberList(1);
     }
     /**
      * 老人已经达到会员人数项目
      */
-    private void getMenberList() {
+    private void getMenberList(final int page) {
+        // Each request takes a new number; only the callbacks of the newest one may change the
+        // list, pageNow or the refresh animation.
+        final int serial = ++requestSerial;
         // Each of the four callbacks below calls cancelLoading, so the indicator shown here is
-        // always closed.
+        // always closed, even for a response that has been overtaken.
         startLoading();
-        HttpHelper.getInstance().getMoreMenberProList(pageNow+"", new HttpCallBack<AllProDaListBean>() {
+        HttpHelper.getInstance().getMoreMenberProList(page+"", new HttpCallBack<AllProDaListBean>() {
             @Override
             public void isFail(String code, String message) {
                 cancelLoading();
+                if (serial!=requestSerial){
+                    return;
+                }
                 ToastUtil.showToast(message);
-                // Undoes the load-more increment: if page 3 failed, pageNow returns to 2. At page
-                // 1 it stays 1.
-                if (pageNow>1){
-                    pageNow--;
-                }
+                // pageNow still points at the last page shown, so if page 3 failed the next
+                // load-more asks for page 3 again.
+                updateEmptyView();
                 HttpHelper.getInstance().stopRefresh(oldMoreRefreshLayout);
             }
 
             @Override
             public void isSucceed(AllProDaListBean response) {
-                // A null or empty page adds nothing, but the adapter is still refreshed, so a
-                // refresh that returns nothing leaves the list blank.
+                cancelLoading();
+                if (serial!=requestSerial){
+                    return;
+                }
+                // A null or empty page adds nothing and leaves pageNow alone, but the adapter is
+                // still refreshed, so a refresh that returns nothing shows the no-data layout.
                 if (response.data!=null&&response.data.size()!=0){
                     allData.addAll(response.data);
+                    pageNow = page;
                 }
                 proRecycleAdapter.settList(allData);
                 proRecycleAdapter.notifyDataSetChanged();
-                cancelLoading();
+                updateEmptyView();
                 HttpHelper.getInstance().stopRefresh(oldMoreRefreshLayout);
             }
 
             @Override
             public void isNoMoreData(String code, String message) {
                 cancelLoading();
-                // On page 1 no message is shown and pageNow stays 1. On a later page the server
-                // message is shown and pageNow drops back, so the last real page stays current.
-                if (pageNow!=1){
+                if (serial!=requestSerial){
+                    return;
+                }
+                // On page 1 no message is shown and the no-data layout speaks instead. On a later
+                // page the server message is shown and pageNow stays on the last real page.
+                if (page!=1){
                     ToastUtil.showToast(message);
-                    pageNow--;
-                }
+                }
+                noMoreData = true;
+                oldMoreRefreshLayout.setEnableLoadmore(false);
+                updateEmptyView();
                 HttpHelper.getInstance().stopRefresh(oldMoreRefreshLayout);
             }
 
             @Override
             public void isLogingPast(String code, String message) {
-                // This path only closes the loading indicator and the refresh animation; pageNow
-                // is left as it is.
-                cancelLoading();
+                // This path only closes the loading indicator and, for the newest request, the
+                // refresh animation; pageNow is left as it is.
+                cancelLoading();
+                if (serial!=requestSerial){
+                    return;
+                }
                 HttpHelper.getInstance().stopRefresh(oldMoreRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout while allData is empty and hides it once rows are present.
+     */
+    private void updateEmptyView() {
+        showNodataMoney.setVisibility(allData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
